The confirm/cancel dialog spells out the same click handling twice, once for OK and once for Cancel: check for a listener, tell it, close the dialog. Only the callback differs, so any change to how a button closes the prompt has to be made in both copies. The setup method also mixes window configuration with message and button wiring, and a private theme constructor exists only to be chained to. Please simplify this so the click behaviour lives in one place and setup reads as clear steps. Callers and users must notice no difference.

The dialog has two buttons, and each gets its own anonymous `View.OnClickListener`. Both bodies have the same shape: if `commonConfirmListener` is not null, call one method on it, then call `dismiss()`. The only real difference is `onOk()` against `onCancel()`. Everything else, including the null check and the closing call, is written out twice.

That duplication matters because the two halves carry a rule that should hold for the whole dialog: whichever button is pressed, the listener hears about it first and the dialog closes afterwards. With two copies, someone could change the order or the null handling for OK and forget Cancel, and nothing in the code would point out the mismatch. I want that rule stated once.

The setup has a smaller version of the same untidiness. `initComponent` begins by fetching the window into `dialogWindow`, yet further down it calls `getWindow()` again just to set the gravity. It then goes straight on to finding `tv_message`, setting the title and wiring the buttons. Those are two jobs, shaping the window and filling in the content, and splitting them at the blank line after the gravity call is natural because nothing in the second half uses `dialogWindow`.

The constructors are also more roundabout than they need to be. The public one chains to a private one with a fixed theme, and the private one only passes that theme to `super`. Being private, it offers nothing to other classes. Calling `super(context, R.style.SlpTeDownloadDialog)` directly passes the same theme to the same base constructor. It also means every construction path assigns the listener, so the field can be `final`, which tells a reader that the listener never changes after construction.

For the click handling I settle on a small factory, `createButtonListener(boolean confirmed)`, which returns a listener that calls `notifyListener(confirmed)` and then `dismiss()`. The choice between `onOk()` and `onCancel()` sits in `notifyListener`, next to the single null check. At the wiring site each button becomes one line, with `true` for OK and `false` for Cancel, and the sequence of telling and then closing is visible in one short method body.

I considered having the dialog itself implement `View.OnClickListener` and branch on the clicked view's id. That would tie this class to the ids of buttons it otherwise reaches only through `setPositiveButton` and `setNegativeButton`, and it would add a public `onClick` to the dialog's own surface. Passing a `Runnable` for each button would avoid the boolean, but it would need two more anonymous classes and bring back much of the bulk I am trying to lose. A boolean is enough for a prompt with exactly two outcomes.

Taking a concrete case, suppose a caller supplies a listener and the user presses OK. Today the first anonymous class finds the listener non-null, calls `onOk()` and then dismisses. With the shared path, `confirmed` is `true`, `notifyListener` gets past the null check, calls `onOk()` and returns, and the dialog is dismissed. Pressing Cancel carries `false` through the same code and gives one `onCancel()` followed by `dismiss()`, exactly as now.

The other case worth tracing is a null listener. At present the `if` is skipped and the dialog simply closes. In the new arrangement the early return leaves only `notifyListener`, not `onClick`, so `dismiss()` still runs. This is the one spot where a careless merge would break things: an early return placed directly in the click handler would leave a dialog that cannot be cancelled stuck on the screen. Keeping the notification in its own method rules that out. If a callback throws, `dismiss()` is not reached, which is also what happens today.

The order of work in `onCreate` has to survive the split. The base `onCreate` runs first, then `setContentView` puts the confirm layout in place, and only after that can `tv_message` be found. I call `setUpConfirmWindow()` and then `initComponent()` at the point where `initComponent()` is called now, so the window is configured before the message view and buttons, as before. The comment there, saying the layout must come before `initComponent`, remains correct because that method still does the lookup. Using `dialogWindow.setGravity` acts on the window already obtained a few lines earlier in the same method.

Callers should need nothing. `ExamOverviewActivity` and `NewQuestionMarkActivity` both construct the dialog with a context and a `CommonConfirmListener`, then replace the button labels and set a message. The public constructor keeps its signature, and the listener interface is left alone. Replacing a label probably leaves the click listener in the base class untouched, and since I still hand over an ordinary `View.OnClickListener` through the same two calls, that behaviour does not depend on this work.

The new private method names need a little care, because the class extends `BaseStyleDialog`. A private method sharing a signature with an accessible method of the parent would not compile, so I use the specific name `setUpConfirmWindow` instead of something as general as `initWindow`. The class comment also deserves a touch: it should mention the window step and say that both buttons share one click path, so that it describes the structure a reader will find below it.

A test should pin down the behaviour and not the helper methods. It would show the dialog with a recording listener, press OK, and check that `onOk()` is called once, `onCancel()` never, and that the dialog is no longer showing; the mirror case covers Cancel. Two further cases with a null listener should confirm that each button still closes the dialog without an exception. It is also worth having the listener record whether the dialog is showing at the moment of the callback, since that fixes the order of telling first and closing second.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm/cancel prompt on top of BaseStyleDialog, with a fixed theme, title and
  * button labels, and a message the caller supplies. onCreate first builds the base frame, then
- * puts the confirm layout into its content container, and only then wires up the message view and
- * the buttons. setMessage therefore works only after the dialog has been created. Each button
- * tells the optional CommonConfirmListener which was pressed, then dismisses the dialog.
+ * puts the confirm layout into its content container, and only then sets up the window, the
+ * message view and the buttons. setMessage therefore works only after the dialog has been created.
+ * Both buttons share one click path: it tells the optional CommonConfirmListener which was
+ * pressed, then dismisses the dialog.
  */
 package com.nd.slp.exam.teacher.widget.dialog;
 
@@ -25,20 +26,15 @@
 public class CommonConfirmDialog extends BaseStyleDialog
 {
 	private TextView tv_message;
-	private CommonConfirmListener commonConfirmListener;
+	private final CommonConfirmListener commonConfirmListener;
 
 	public CommonConfirmDialog(Context context, CommonConfirmListener commonConfirmListener)
 	{
-		this(context, R.style.SlpTeDownloadDialog);
+		super(context, R.style.SlpTeDownloadDialog);
 		this.commonConfirmListener = commonConfirmListener;
 	}
 
-	private CommonConfirmDialog(Context context, int theme)
-	{
-		super(context, theme);
-	}
-
-	private void initComponent()
+	private void setUpConfirmWindow()
 	{
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.SlpTeDialogWindowAnim);
@@ -50,29 +46,43 @@
 		dialogWindow.setAttributes(p);
 		// Not cancelable, so the back key does not close it; only the two buttons do.
 		this.setCancelable(false);
-		getWindow().setGravity(Gravity.CENTER);
+		dialogWindow.setGravity(Gravity.CENTER);
+	}
+
+	private void initComponent()
+	{
 
 		// Found inside the confirm layout that onCreate placed in the content container.
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		setTitle(R.string.slp_te_confirm);
-		setPositiveButton(R.string.slp_te_ok, new View.OnClickListener() {
+		setPositiveButton(R.string.slp_te_ok, createButtonListener(true));
+		setNegativeButton(R.string.slp_te_cancel, createButtonListener(false));
+	}
+
+	/**
+	 * The click path of both buttons: tell the listener first, then close the dialog.
+	 */
+	private View.OnClickListener createButtonListener(final boolean confirmed)
+	{
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (commonConfirmListener != null) {
-					commonConfirmListener.onOk();
-				}
+				notifyListener(confirmed);
 				dismiss();
 			}
-		});
-		setNegativeButton(R.string.slp_te_cancel, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (commonConfirmListener != null) {
-					commonConfirmListener.onCancel();
-				}
-				dismiss();
-			}
-		});
+		};
+	}
+
+	private void notifyListener(boolean confirmed)
+	{
+		if (commonConfirmListener == null) {
+			return;
+		}
+		if (confirmed) {
+			commonConfirmListener.onOk();
+		} else {
+			commonConfirmListener.onCancel();
+		}
 	}
 
 	@Override
@@ -81,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		// Must come before initComponent, which looks up tv_message in this layout.
 		setContentView(R.layout.slp_te_dialog_common_confirm);
+		setUpConfirmWindow();
 		initComponent();
 	}
 
